With Bank Transfer or Cash Deposit In Bank selected, the form shows bank name and UTR fields, but Save still sends the request when they are empty. The server then gets a bank request it cannot trace. Both fields should be required for those two pay modes.

For the two bank pay modes, the pay-mode listener makes edtbankname and edtutrnumber visible, and the balance request always posts BankName and UTRNO. Even so, validation() checks only three things: the credit selection, the 1000 minimum on stramount, and the pay-mode selection. If those pass it returns true. A user can pick Bank Transfer, enter 1500 and leave both bank fields blank, and the request goes out with empty BankName and UTRNO. The reset handler already calls setError(null) on both bank fields, which suggests field errors there were expected but never set.

I want to add two more steps to the else-if chain, after the pay-mode selection check. One requires a non-blank bank name and the next requires a non-blank UTR number, and both apply only when the selected pay mode is one of the two bank modes. Each sets an error on its field and requests focus; the amount failure also requests focus, but it shows txt_amounerror and a red background instead of setting an error on the field. To decide whether a bank mode is selected I read sp_paymode.getSelectedItem() directly and do not use the static strpaymode. That static is null until the listener has run, and it outlives the activity. The selected item is null only when nothing is selected, and the earlier position check already stops in that case. I still guard against null so the local can be computed before the chain runs. The mode names are compared case-insensitively, as the listener does, so the visible fields and the required fields always agree.

Cash and credit are not affected, and the fields are hidden for those modes anyway. Text is trimmed before the emptiness check, so a lone space counts as missing. I am not adding a format check on the UTR, because the code gives no rule for what one looks like. The validation Javadoc has to describe the new steps and their error marking.

Here are two examples. Bank Transfer, "1500", bank name "" currently returns true and sends BankName ""; after the change it returns false and edtbankname shows "Please enter bank name". Cash, "1500", with both bank fields empty returns true both before and after. A test should cover both bank modes with each field missing, a whitespace-only UTR, and Cash and credit passing without bank details.

@@ -304,13 +304,21 @@
     }
 
     /**
-     * Checks credit selection, then the amount minimum, then pay-mode selection, stopping at the
-     * first failure and returning false. Only the amount failure marks the field red and focuses
-     * it. It reads stramount, so the amount must be parsed first, as the Save listener does; for
+     * Checks credit selection, then the amount minimum, then pay-mode selection, then, for the two
+     * bank pay modes only, a non-blank bank name and UTR number, stopping at the first failure and
+     * returning false. The amount failure marks the field red and focuses it; a missing bank name
+     * or UTR number sets an error on that field and focuses it. It reads stramount, so the amount
+     * must be parsed first, as the Save listener does; for
      * example stramount 500 returns false with "Minimum amount 1000".
      */
     public Boolean validation() {
         Boolean value = false;
+
+        // Read from the spinner rather than strpaymode, which stays null until the listener runs.
+        Object selectedpaymode = sp_paymode.getSelectedItem();
+        boolean bankmode = selectedpaymode != null
+                && (selectedpaymode.toString().equalsIgnoreCase("Bank Transfer")
+                || selectedpaymode.toString().equalsIgnoreCase("Cash Deposit In Bank"));
 
         // A negative position is AdapterView.INVALID_POSITION, meaning no item is selected.
         if (sp_credit.getSelectedItemPosition() < 0) {
@@ -322,6 +330,12 @@
             edtamount.requestFocus();
         } else if (sp_paymode.getSelectedItemPosition() < 0) {
             Toast.makeText(RequestForStock.this, "Please Select paymode", Toast.LENGTH_SHORT).show();
+        } else if (bankmode && edtbankname.getText().toString().trim().equals("")) {
+            edtbankname.setError("Please enter bank name");
+            edtbankname.requestFocus();
+        } else if (bankmode && edtutrnumber.getText().toString().trim().equals("")) {
+            edtutrnumber.setError("Please enter UTR number");
+            edtutrnumber.requestFocus();
         } else {
             value =  true;
         }
